The shelf tests only ever import once, onto an empty shelf, and the only delete they check leaves books behind. The import helper cannot be used a second time in a test, because its wait assumes that the shelf holds nothing but the titles just sent. Please cover the rest of the shelf's life: a later import must list its books ahead of those already there, and deleting every book must bring back the add tile and leave a shelf that accepts imports again. Every existing check has to stay as strict as it is.

The `import` helper sends one `BookEvent` and then waits until `shelfRows().size == titles.size` and the first tiles equal `titles.reversed()`. Both halves of that condition describe the whole shelf in terms of the current call's arguments. That holds when the shelf starts empty, but not when it already has books.

Take `import("甲", "乙")` followed by `import("丙")`. The first call waits for 2 rows and for tiles 乙, 甲, which is correct. The second call waits for `shelfRows().size == 1`, but a correct shelf now has 3 rows, so the condition can never become true and the wait probably ends in a timeout. The helper therefore rejects correct behaviour, and no test can be written about a shelf that grows.

The fix is to work out what the whole shelf should look like before the event is sent. I compute `expected` as `titles.reversed() + shelfRows()`, so the new titles come first in reverse order and the earlier rows follow in the order the table returns them. For the second call above, `expected` is 丙, 乙, 甲, the row count must be 3 and the first 3 tiles must match. For a call on an empty shelf, `shelfRows()` contributes nothing, so `expected` equals `titles.reversed()` and the condition is the same as today.

The snapshot has to be taken before `onGetMessage` runs. If it were read later, an import that had already written a row could put its own title into the "earlier" part, and the expectation would be wrong. I read it from the table and not from the tiles because an empty shelf still shows an add tile, and whatever name text that tile carries must not end up in the expected list.

I considered giving `import` an extra parameter for the titles already present. That would make each later call repeat what earlier calls did, and a wrong literal would look like a shelf failure. Deriving the list keeps the signature as it is, so the present calls need no change. The cost is that the helper trusts the table's order, so the new growth test also compares both the tiles and the rows with a literal list.

The other gap is emptying the shelf. The management test selects 甲 alone and waits for 丙 and 乙 to remain, so the step from a shelf with books back to an empty one is never exercised. That step deserves a check of its own, because the delete has to handle more than one book and the main page has to go back to its empty state afterwards.

A second test that manages the shelf needs the same long press, the same select-all menu action and the same delete dialog. Copying those lines would leave two versions to maintain, so I move them into small private helpers next to `import`: one opens the manager, one returns its toolbar, one triggers select all and one deletes after confirming. The local `selectAll` function in the management test then has no purpose, and its comment about toggling moves to the place where the toggle is checked.

Moving these steps must not weaken the management test. `openManager` takes the titles it should find, so the test still requires exactly 丙, 乙, 甲 in the manager's list. `deleteSelected` takes the rows before and after as literals: it still asserts that the table is untouched while the dialog is open, then confirms and waits for the remaining rows. The alternative was to capture the earlier rows inside the helper. That would only compare the table with itself, which is a weaker check than the literal list in the test now.

For the emptying test, I import 甲 and 乙, open the manager, select all and expect the title to read "已选（2)". The delete starts from 乙, 甲 and must end with an empty table. I also assert that the reader's `books` table is empty, since the management test already makes the same kind of check after a partial delete.

The return to the main page is asynchronous, so the add tile is checked inside `waitFor`. The condition needs `MainFragment` to be the primary navigation fragment, exactly one tile on the shelf, and `item_add` visible on that tile. Counting tiles alone would not be enough, because a single leftover book would also give one tile. I use `singleOrNull` so that an intermediate state with two tiles or none counts as "not yet" and does not throw.

The same test then imports 丙 onto the emptied shelf. At that point `shelfRows()` is empty, so the helper expects 丙 alone, and a row that survived the delete or came back would break the count. I pick a new title and do not reuse a deleted one, because importing the same book again raises a separate question about identifiers and leftover files that this test should not depend on.

Some of this rests on application code that still has to be checked by running the tests: that rows from a later event sort ahead of earlier ones, and that the main page shows its add tile again after a full delete. Both are probably how the shelf is meant to work, given that one event already lists newest first. The new cases hold at most three books at once, the same number the management test already reads from the tiles, so they should not depend on scrolling. No new import is needed, and the header comment should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shelf tab: the add tile on an empty shelf, imports listed newest first, search,
- * the long-press manager's selection and delete, cancelling a pending import when the activity is
+ * Exercises the shelf tab: the add tile on an empty shelf, imports listed newest first within one
+ * event and across several, search, the long-press manager's selection and its delete of one book
+ * or of all, cancelling a pending import when the activity is
  * destroyed, and cover reset in recycled adapter rows. `setUp` resets app state, stores the
  * agreement flag, builds the activity and selects the shelf. Each `idle` advances the looper 100
  * ms, and `waitFor` polls around it for work done on worker threads. Imports go through the
@@ -93,11 +94,34 @@
     /** Imports through the shelf's BookEvent handler, as the scan and Wi-Fi screens do. */
     private fun import(vararg titles: String) {
         // Writes one epub per title, then sends them all in a single event. The wait needs both
-        // the row count and the first tiles in reverse order; for example, ("旧书", "新书") must list
-        // 新书 then 旧书.
+        // the row count and the first tiles: the new titles in reverse order, then the books that
+        // were there before. For example, ("旧书", "新书") on an empty shelf must list 新书 then 旧书.
+        val expected = titles.reversed() + shelfRows()
         val uris = titles.map { Uri.fromFile(TestBooks.epub(File(main.cacheDir, "in/$it.epub"), it)) }
         (shelf() as ShelfFragment).onGetMessage(BookEvent.getInstance(uris))
-        waitFor { shelfRows().size == titles.size && titles(shelf()).take(titles.size) == titles.reversed() }
+        waitFor { shelfRows().size == expected.size && titles(shelf()).take(expected.size) == expected }
+    }
+
+    /** Long-presses the first shelf tile and waits until the manager lists exactly these titles. */
+    private fun openManager(vararg listed: String): ShelfControllerFragment {
+        tiles(shelf())[0].performLongClick()
+        idle()
+        val page = host().primaryNavigationFragment as ShelfControllerFragment
+        waitFor { titles(page, R.id.recycler_view) == listed.toList() }
+        return page
+    }
+
+    private fun managerBar(page: Fragment) = page.requireView().findViewById<Toolbar>(R.id.toolbar)
+    private fun selectAll(page: Fragment) { managerBar(page).menu.performIdentifierAction(R.id.selectAll, 0); idle() }
+
+    /** Deletes the manager's selection; the shelf must go from [before] to [after] only once confirmed. */
+    private fun deleteSelected(page: Fragment, before: List<String>, after: List<String>) {
+        page.requireView().findViewById<View>(R.id.layout_delete).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(before, shelfRows())
+        confirm.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { shelfRows() == after }
     }
 
     /** An empty shelf shows the add tile that opens the import dialog; imported books list newest first. */
@@ -140,40 +164,58 @@
         tiles(shelf())[2].performClick() // read 甲 so that it has a history row
         waitFor { GreenDaoManager.getInstance().findAllHistoryBook(MainActivity.database).size == 1 }
         // A long press opens the manager screen as the primary navigation fragment.
-        tiles(shelf())[0].performLongClick()
-        idle()
-        val page = host().primaryNavigationFragment as ShelfControllerFragment
-        waitFor { titles(page, R.id.recycler_view) == listOf("丙", "乙", "甲") }
-        val toolbar = page.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Select all toggles: from a partial selection it selects all three, and a second call
-        // clears the selection, with the menu label following.
-        fun selectAll() { toolbar.menu.performIdentifierAction(R.id.selectAll, 0); idle() }
+        val page = openManager("丙", "乙", "甲")
+        val toolbar = managerBar(page)
 
         // Index 1 is 乙, giving a count of 1.
         tiles(page, R.id.recycler_view)[1].performClick(); idle()
         assertEquals("已选（1)", toolbar.title)
         assertEquals("全选", toolbar.menu.findItem(R.id.selectAll).title)
-        selectAll()
+        // Select all toggles: from a partial selection it selects all three, and a second call
+        // clears the selection, with the menu label following.
+        selectAll(page)
         assertEquals("已选（3)", toolbar.title)
         assertEquals("取消", toolbar.menu.findItem(R.id.selectAll).title)
-        selectAll()
+        selectAll(page)
         assertEquals("已选（0)", toolbar.title)
         assertEquals("全选", toolbar.menu.findItem(R.id.selectAll).title)
 
         // Selects 甲, the only book with a history row, for deletion.
         tiles(page, R.id.recycler_view)[2].performClick(); idle()
-        page.requireView().findViewById<View>(R.id.layout_delete).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Nothing is removed until the dialog is confirmed.
-        assertEquals(listOf("丙", "乙", "甲"), shelfRows())
-        confirm.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { shelfRows() == listOf("丙", "乙") }
+        deleteSelected(page, before = listOf("丙", "乙", "甲"), after = listOf("丙", "乙"))
         // The delete reaches every store: the reader's books table and 甲's history row, not only
         // the shelf.
         assertEquals(setOf("丙", "乙"), MainActivity.database.books.list().map { it.title }.toSet())
         assertTrue(GreenDaoManager.getInstance().findAllHistoryBook(MainActivity.database).isEmpty())
         // After deleting, the app returns to the main screen with the remaining books.
         waitFor { host().primaryNavigationFragment is MainFragment && titles(shelf()) == listOf("丙", "乙") }
+    }
+
+    /** A later import lists its books ahead of those already on the shelf. */
+    @Test
+    fun laterImportGoesAheadOfEarlierBooks() {
+        import("甲", "乙")
+        import("丙")
+        waitFor { titles(shelf()) == listOf("丙", "乙", "甲") }
+        assertEquals(listOf("丙", "乙", "甲"), shelfRows())
+    }
+
+    /** Deleting every book brings back the add tile, and the emptied shelf takes a new import. */
+    @Test
+    fun deletingEveryBookBringsBackTheAddTile() {
+        import("甲", "乙")
+        val page = openManager("乙", "甲")
+        selectAll(page)
+        assertEquals("已选（2)", managerBar(page).title)
+        deleteSelected(page, before = listOf("乙", "甲"), after = emptyList())
+        assertTrue(MainActivity.database.books.list().isEmpty())
+        // One tile alone could still be a leftover book, so it must also show the add view.
+        waitFor {
+            host().primaryNavigationFragment is MainFragment &&
+                tiles(shelf()).singleOrNull()?.findViewById<View>(R.id.item_add)?.visibility == View.VISIBLE
+        }
+        import("丙")
+        assertEquals(listOf("丙"), shelfRows())
     }
 
     /** An import still pending when the app closes is cancelled with the shelf, not run on a detached page. */
